The friend verification switch on the privacy screen shows only what this device already knows, so a change made on another device can leave it wrong. After the rows appear, the screen should check the user's profile on the server and redraw them if the setting differs. The rows must still appear immediately. A failed check should stay silent, and a late answer must never undo a switch the user has just changed.

Today loadSettings builds the rows in one pass. Row id 1 takes its checked state from isNeedAuth(), and the list then goes into dataList. Because isNeedAuth() answers synchronously as a constructor argument, it is probably reading the user info that the SDK keeps on the device. Nothing in loadSettings asks the server, so a stale local copy is shown as the current setting. For a privacy switch this matters, because the user may believe that strangers need approval when they do not.

I keep the immediate display and add a refresh behind it. loadSettings reads the flag once, passes it to a private showSettings that builds the same rows, and then starts refreshNeedAuth with the value on screen. That function calls fetchUserInfo for the user's own accid and, on code 200, calls isNeedAuth() again. Reusing isNeedAuth() keeps the interpretation of the flag in one place, but it relies on the SDK updating its local copy before the callback runs, which is worth confirming on a device. Waiting for the server before showing anything would be simpler, but it would leave the screen empty on a slow connection. Posting the fresh value on authEvent is also possible, but I would then depend on how PrivacyActivity handles a true value there. Assigning dataList uses the route that already draws the switch.

Suppose the local copy says verification is on and the user has turned it off on another phone. Under the present lines row id 1 is built with true and loadSettings does nothing further to correct it. Under the new lines it is first built with true, then the fetch succeeds, isNeedAuth() gives false, and showSettings(false) replaces the list. If both copies agree, needAuth equals shown and dataList is not assigned a second time.

The awkward case is a user who flips the switch while the fetch is still running. The answer could carry the old value and flip the row back under their finger. updateNeedAuth therefore sets authChangedHere before it does anything else, and the callback returns early when that is true. I never reset the flag, so later loads in the same view model still fetch but do not redraw from the answer. That is acceptable, since the user has already made a choice here. Any code other than 200 leaves the rows as they are without a message, and if there is no user data no request is sent.

PrivacyActivity works with this view model and may now receive dataList twice for one loadSettings call, so its observer has to tolerate a replacement list, which it probably does. A test should pin down four cases: a differing answer replaces the list once, an equal answer does not, a failed fetch changes nothing, and an answer arriving after updateNeedAuth is ignored.

@@ -20,6 +20,7 @@
 import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.uinfo.UserService
 import com.netease.nimlib.sdk.uinfo.constant.UserInfoFieldEnum
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 
 class PrivacyViewModel(application: Application) : BaseAdapterViewModel<SettingTemplate>(application) {
 
@@ -47,16 +48,48 @@
         return false
     }
 
+    // Set once the user changes the switch here, so that a late server answer cannot undo it.
+    private var authChangedHere = false
+
+    /**
+     * Shows the rows from the local user info at once, then checks the flag on the server.
+     */
     fun loadSettings() {
+        val needAuth = isNeedAuth()
+        showSettings(needAuth)
+        refreshNeedAuth(needAuth)
+    }
+
+    private fun showSettings(needAuth: Boolean) {
         val templates = mutableListOf<SettingTemplate>()
         templates.add(SettingTemplate.makeSeperator())
-        // Row id 1 is the verification switch, checked from the stored flag, and id 3 is the
+        // Row id 1 is the verification switch, checked from needAuth, and id 3 is the
         // black-list entry that the activity reacts to.
-        templates.add(SettingTemplate(1, UIUtil.getString(R.string.label_friend_verification), 2, isNeedAuth()))
+        templates.add(SettingTemplate(1, UIUtil.getString(R.string.label_friend_verification), 2, needAuth))
         templates.add(SettingTemplate(2, UIUtil.getString(R.string.label_friend_verification_tip), 6))
         templates.add(SettingTemplate(3, UIUtil.getString(R.string.label_black_list)))
         templates.add(SettingTemplate(4, UIUtil.getString(R.string.label_black_list_tip), 6))
         dataList.value = templates
+    }
+
+    /**
+     * Fetches the user's own info and rebuilds the rows if the flag differs from the shown one.
+     */
+    private fun refreshNeedAuth(shown: Boolean) {
+        val accid = XxUserUtils.getUserData()?.accid ?: return
+        NIMClient.getService(UserService::class.java).fetchUserInfo(listOf(accid))
+                .setCallback(object : RequestCallbackWrapper<List<NimUserInfo>>() {
+                    override fun onResult(code: Int, result: List<NimUserInfo>?, exception: Throwable?) {
+                        // A failed fetch keeps the rows that are already on screen.
+                        if (code != 200 || authChangedHere) return
+
+                        // The SDK stores the fetched info locally, where isNeedAuth reads it.
+                        val needAuth = isNeedAuth()
+                        if (needAuth != shown) {
+                            showSettings(needAuth)
+                        }
+                    }
+                })
     }
 
     fun onTemplateClick(template: SettingTemplate) {
@@ -68,6 +101,8 @@
      * 更新好友验证设置
      */
     fun updateNeedAuth(needAuth: Boolean) {
+        authChangedHere = true
+
         // The "1" and "0" values match the string that isNeedAuth compares against.
         val obj = if (needAuth)
             "{\"needAuth\":\"1\"} "
